The ranking grid never notices that a ranking has run out. When a load-more succeeds but brings no images, it is treated like any other page, so each further pull asks for a page even deeper past the end and the user is never told there is nothing left. A ranking whose very first page is empty shows a blank grid. Please make the screen recognise the end: stop loading more once a page adds nothing, show the existing empty-data view when there are no images at all, and let a successful refresh that brings images allow loading again.

The success branch for a "200" response looks only at the code, never at what arrives. If load is true it advances the page field at once, then hands the data to the adapter, finishes both gestures as successful and hides the empty view. An empty page therefore goes through exactly the same steps as a full one. That is the cause of both symptoms: the counter walks past the end, and an empty first page leaves nothing on screen to explain itself.

Take a ranking with three pages of images, with page at 3. Pulling for more requests page 4, which answers "200" with no images. Today page becomes 4, the next pull requests 5, then 6, and each one finishes as an ordinary success. With the new behaviour the count of loaded images is the same before and after page 4 is added, so page stays at 3 and the layout is told there is no more data. Now take a ranking that is empty from the start: today showNullView(false) runs over an empty grid, whereas afterwards the count is 0 and showNullView(true) runs.

I want to detect the end from the number of images the adapter holds, measured before and after addData. Comparing the response size with pageSize is the tempting alternative, since the request asks for 20 at a time. But a short page is not proof of the end if the server filters entries, and stopping early would hide images. Waiting for a page that adds nothing costs one extra request and cannot cut the list short. Counting what the adapter holds also follows what the user really gets, and needs no assumption about the shape of the response data.

For a refresh the starting count has to be 0 and not the current number, because page 1 replaces the list. Otherwise a refresh that returns the same 20 images would compare 20 with 20 and look like the end. With 0 as the base, a refresh counts as the end only when the list is empty afterwards. This relies on the adapter clearing itself when it is given an empty replacement, which is probably so but worth checking; if it kept the old images, the screen would behave as it does today.

The refresh layout already has a state for this, so I use it and do not keep a flag of my own that onLoadMore would have to consult. Finishing a load-more with no more data stops further load-more gestures, and the footer can say so if it supports that state. The refresh variant does the same for an empty first page. After a refresh that brings images I reset the state explicitly, since the ranking can be longer than it was when the end was reached. A failed refresh does not touch this new path.

The page field now has to move after addData, because only then is it known whether anything was added. Its meaning shifts slightly: an empty load-more leaves it where it is, just as a failed one does. So if the ranking has grown by the time the user could ask again, no page has been skipped. The comments on the field and on onLoadMore describe the old rule and need to follow.

In the ordinary case nothing should look different. A page with images still finishes both gestures as successful, because one handler serves either of them, and still hides the empty view. The failure branches keep their toasts and their finishing calls. Callers are unaffected as well: ToolsFragment starts the screen with a class id and a title, and that call needs no change.

A test should pin down four things: a load-more with images advances page by one; an empty load-more keeps page and leaves the layout in its no-more-data state; an empty first page makes the empty view visible; and a later refresh with images hides that view and allows load-more again. The refresh that returns as many images as are already loaded deserves its own case, since that is where a careless comparison would go wrong.

@@ -2,7 +2,8 @@
  * Shows a paged, three-column grid of ranking images for the class id and title passed in the
  * launching intent. Pull-to-refresh and load-more gestures call onRefresh and onLoadMore, and both
  * go through postData. postData runs the request on the IO dispatcher, then switches to the main
- * thread to update the adapter, the page counter, the refresh layout and the empty view. Tapping
+ * thread to update the adapter, the page counter, the refresh layout and the empty view. A page
+ * that adds no images marks the end of the ranking and stops load-more until a refresh. Tapping
  * an item opens a preview of every loaded image, starting at the tapped one.
  */
 package com.jallenia.wallpaper.ui.activity
@@ -50,7 +51,7 @@
     private var classId = 0
     /**
      * Last page loaded successfully. Refresh resets it to 1, and load-more advances it only after
-     * a "200" response, so a failed load-more asks for the same page again.
+     * a "200" response that added images, so a failed or empty load-more leaves it where it is.
      */
     private var page = 1
     private var pageSize = 20
@@ -175,8 +176,34 @@
         }
     }
 
-    /**
-     * With page at 2, this requests page 3, and page becomes 3 only once that response succeeds.
+    private fun loadedCount(): Int {
+        return adapter?.getData()?.count() ?: 0
+    }
+
+    /**
+     * Ends the gesture after a "200" response. When endReached is true, the refresh layout also
+     * stops offering load-more.
+     */
+    private fun finishLoaded(load: Boolean, endReached: Boolean) {
+        if (!endReached) {
+            // Both are finished because one handler serves either gesture, and only the one in
+            // progress is affected.
+            refreshLayout?.finishRefresh(true)
+            refreshLayout?.finishLoadMore(true)
+            if (!load) {
+                // The refreshed ranking may be longer than the one whose end was reached before.
+                refreshLayout?.resetNoMoreData()
+            }
+        } else if (load) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * With page at 2, this requests page 3, and page becomes 3 only once that response has added
+     * images.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         postData(page + 1, true)
@@ -210,18 +237,19 @@
                 // Adapter and view updates must run on the main thread.
                 launch(Dispatchers.Main) {
                     if (it.code == "200") {
-                        if (load) {
-                            this@RankingActivity.page = this@RankingActivity.page + 1
-                        }
+                        // A refresh replaces the list, so everything it brings counts as added.
+                        val countBefore = if (load) loadedCount() else 0
                         val data = it.data
                         // Here page is the parameter, so page 1 replaces the list and any later
                         // page is appended.
                         adapter?.let { it1 -> it1.addData(data, page != 1, 3) }
-                        // Both are finished because one handler serves either gesture, and only
-                        // the one in progress is affected.
-                        refreshLayout?.finishRefresh(true)
-                        refreshLayout?.finishLoadMore(true)
-                        showNullView(false)
+                        val countAfter = loadedCount()
+                        val endReached = countAfter <= countBefore
+                        if (load && !endReached) {
+                            this@RankingActivity.page = this@RankingActivity.page + 1
+                        }
+                        finishLoaded(load, endReached)
+                        showNullView(countAfter == 0)
                     } else if (!TextUtils.isEmpty(it.msg)) {
                         ToastUtils.showShort(it.msg)
 
